When NestedScrollWebView sits inside a nested-scrolling parent, one vertical drag is spent twice. While the parent takes the drag first, for example to collapse a toolbar, the page underneath still scrolls. When the page itself scrolls, the parent is told that the same distance went unused and may move as well. Each pixel of finger travel should move either the parent or the page, never both. After its first offer, the parent should get only the distance the page has no room to scroll, so a parent that reacts to leftover scroll no longer reacts in mid-page.

The branch for ACTION_MOVE is meant to split one delta between two scrollers: the parent through dispatchNestedPreScroll, then the page through super.onTouchEvent, then the parent again through dispatchNestedScroll. The WebView takes no delta as an argument. It works out its own scroll distance from the Y values of successive events, so the split is right only if those Y values are right. Both the shift applied to the events and the numbers reported afterwards are wrong at present.

The shift goes wrong from the second move on. Take a gesture that starts at 500, with a finger that moves up 20 pixels per event and a parent that consumes everything and moves the view by the same amount. The first move has eventY 480, deltaY is 20, scrollConsumed[1] is 20 and scrollOffset[1] is -20. The copy is offset by +20, so the page sees 500 and stays still, which is correct. But nestedOffsetY is now -20.

On the second move the finger is 40 pixels up in the window, but the view has moved up by 20, so eventY is 480 again. lastY was corrected to 500, so deltaY is 20 and the parent takes all of it. The copy starts at 480, nestedOffsetY brings it to 460, and the pre-scroll offset brings it back to 480. The page last saw 500, so it is handed a 20 pixel drag that the parent has already used. Every later move of this kind repeats the error.

The cause is that nestedOffsetY undoes the view's movement without also taking out what the parent consumed. The page should see the finger's position in a fixed frame plus the total the parent consumed first. So after a pre-scroll the gathered shift has to grow by scrollConsumed[1] + scrollOffset[1], which is 20 - 20 = 0 in the example. The second move then starts at 480, gets the +20 consumed on that move, and reaches the page as 500. The page does not move, as intended. Since the variable no longer holds just the view's movement, I rename it pageShiftY.

Within the current event, the right correction is scrollConsumed[1], not the negated scrollOffset[1]. The two agree when the parent moves the view by exactly what it consumes, but a parent may consume scroll without moving this view at all. Then scrollOffset[1] is 0, and today the page sees the full drag of 20 although nothing is left for it. With the consumed value the page sees 500 in that case too, and pageShiftY becomes 20, so the next event stays consistent.

The second fault is in the call to dispatchNestedScroll. It passes scrollOffset[1], a window displacement, as the distance the page consumed, and the whole remaining deltaY as unconsumed. Suppose the page is scrolled 300 pixels down and the finger moves from 500 to 520 with a parent that takes nothing first. deltaY is -20, the page gets an event worth 20 pixels, and the parent is still offered -20 as unused. The new call reports -20 consumed and 0 unconsumed. If the page is only 5 pixels from its top, it reports -5 and -15.

To get the page's share, the obvious idea is to read scrollY before and after super.onTouchEvent. I avoid that because WebView probably applies scrolling asynchronously, so the difference would often be 0 and the parent would again be offered everything. Instead I limit deltaY to the room the page has, using computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, which View offers to subclasses for this purpose. I compute it before the WebView handles the event, so that a position updated during the call cannot count the same drag twice.

This is an estimate. The position can lag slightly during a fast drag, and an element that scrolls inside the page is not counted as room. The second case is no worse than now, since the parent already receives the whole remainder. Both room values are kept at or above 0, because coerceIn throws when its lower bound exceeds its upper bound, and a page shorter than its viewport could otherwise give a negative room below. Such a page has no room either way, so the parent still gets all of the remainder.

When the parent moves the view in the second dispatch, pageShiftY still gathers scrollOffset[1] and lastY still subtracts it. That is right, because the page has already seen that finger travel and only the frame has changed. The offsetLocation call there acts on a copy the WebView has already handled, so it has no use and can go. The file's opening comment also has to say what the shift now stands for.

NewsDetailWebView and NewsGalleryWebView extend this class, so they get the corrected split without any change to its constructor or public members. A test should use a fake parent that records its arguments and a page with a known range. It should pin the second move of a fully consumed drag, a parent that consumes without moving the view, and drags in mid-page, 5 pixels from the top and at the bottom edge. In each case the first consumed part, the page's share and the leftover should add up to the finger travel.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView share vertical drags with a nested-scrolling parent. On each move the parent is
- * offered the drag first, the WebView scrolls by what is left, and any remainder is offered to the
- * parent again. The parent's scrolling moves the view on screen, so each event is copied and
- * shifted by the movement gathered during the gesture before the WebView sees it.
+ * offered the drag first, the WebView scrolls by what is left, and only the part the page has no
+ * room for is offered to the parent again. The parent's scrolling moves the view on screen, so each
+ * event is copied and shifted before the WebView sees it. The shift makes the page follow only the
+ * finger travel that the parent did not take first.
  */
 package android.fett.com.estadao.ui.view.webview
 
@@ -34,7 +35,12 @@
      * finger travel.
      */
     private var lastY = 0
-    private var nestedOffsetY = 0
+    /**
+     * Shift from the Y of the next event to the Y the page should see. It gathers how far the view
+     * moved plus what the parent took before the page; the two cancel out when the parent moves the
+     * view by exactly the distance it consumed.
+     */
+    private var pageShiftY = 0
 
     init {
         isNestedScrollingEnabled = true
@@ -44,29 +50,32 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val event = MotionEvent.obtain(ev)
         // Each gesture starts with no gathered shift.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pageShiftY = 0
         val eventY = ev.y.toInt()
-        event.offsetLocation(0f, nestedOffsetY.toFloat())
+        event.offsetLocation(0f, pageShiftY.toFloat())
         val handled: Boolean
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up: lastY 500 and eventY 480 give 20.
                 var deltaY = lastY - eventY
-                // The parent scrolls first; the page gets what it leaves.
+                // The parent scrolls first; the page gets what it leaves, as far as it has room.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
                     lastY = eventY - scrollOffset[1]
-                    event.offsetLocation(0f, -scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
+                    // This event was measured before the view moved, so only the consumed part is
+                    // taken out of it. Later events need the movement undone as well.
+                    event.offsetLocation(0f, scrollConsumed[1].toFloat())
+                    pageShiftY += scrollConsumed[1] + scrollOffset[1]
                 } else {
                     lastY = eventY
                 }
+                // Worked out before the WebView handles the event and may change its position.
+                val pageDeltaY = pageScrollFor(deltaY)
                 handled = super.onTouchEvent(event)
-                // The leftover deltaY goes to the parent as unconsumed scroll; if the view moves
-                // again, the same shift bookkeeping follows.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
-                    event.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
+                // Only what the page has no room for goes to the parent as unconsumed scroll. If
+                // the view moves again, later events are corrected for that movement.
+                if (dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, scrollOffset)) {
+                    pageShiftY += scrollOffset[1]
                     lastY -= scrollOffset[1]
                 }
             }
@@ -86,4 +95,15 @@
         event.recycle()
         return handled
     }
+
+    /**
+     * The part of [deltaY] the page can scroll by before it reaches its top or bottom edge. It is
+     * derived from the scroll range because the WebView does not report how far an event scrolls it.
+     */
+    private fun pageScrollFor(deltaY: Int): Int {
+        val roomAbove = computeVerticalScrollOffset().coerceAtLeast(0)
+        val maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        val roomBelow = (maxOffset - roomAbove).coerceAtLeast(0)
+        return deltaY.coerceIn(-roomAbove, roomBelow)
+    }
 }
